The dialog decides whether every required permission is granted in two places, and the two loops are written differently: one walks the permission list, the other the item-to-view map. They should share one check so the done button and the auto-dismiss cannot disagree.

Today `refreshDoneState` starts by setting the field `allGranted` to true. It then walks `permissions`, asks the platform permission manager for each item's status, and clears the flag when a required item is not granted. `onPermissionsChecked` repeats the same rule with a local `allGranted`. That loop walks `itemViews.entrySet()` instead, queries the status inside an `if (item.required)` block, and rebinds each item view in the same pass. The rule is the same in both, but it is spelled out twice. A change to what counts as "ready", for example treating some items differently, would have to be made in both places, and the two could drift apart.

I want one helper that answers whether all required permissions are granted. `refreshDoneState` assigns its result to the field, and `onPermissionsChecked` uses it to decide between dismissing and refreshing. The existing `isGranted` method looks like a candidate, but it returns false when `getContext()` is null, while both loops pass `getContext()` straight to `getInstance`. Reusing it could quietly change behaviour around detach, so the helper keeps the direct status comparison both loops use now.

The helper walks `permissions` rather than `itemViews`. The map is filled from that same list in `bindViews`, so it holds the same items, and a null list gives an empty map, which counts as granted in both versions. The helper returns at the first required item that is not granted. It skips non-required items, so it makes fewer status queries than before; the result is the same. `onPermissionsChecked` now rebinds all views first and checks afterwards, instead of doing both in one loop. Binding only reads status, so the outcome does not change. It still does not set the field itself, but the else branch calls `refreshDoneState`, which does.

Example: camera is required and granted, storage is optional and denied. Before, `refreshDoneState` leaves `allGranted` true and `onPermissionsChecked` dismisses. After, the helper returns true and the same happens. If camera is denied, both versions give false: the button stays in the request state and the check refreshes instead of dismissing. A test should cover a null list, a denied optional item, and a denied required item.

@@ -223,16 +223,24 @@
         playRevealAnimation();
     }
 
+    public final boolean areRequiredPermissionsGranted() {
+        if (permissions == null) {
+            return true;
+        }
+        for (PermissionItem item : permissions) {
+            if (!item.required) {
+                continue;
+            }
+            platform.permission.state.PermissionStatus status = platform.permission.state.PermissionManager.getInstance(getContext()).checkPermissions(item.permissions);
+            if (platform.permission.state.PermissionStatus.GRANTED != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void refreshDoneState() {
-        allGranted = true;
-        if (permissions != null) {
-            for (PermissionItem item : permissions) {
-                platform.permission.state.PermissionStatus status = platform.permission.state.PermissionManager.getInstance(getContext()).checkPermissions(item.permissions);
-                if (item.required && platform.permission.state.PermissionStatus.GRANTED != status) {
-                    allGranted = false;
-                }
-            }
-        }
+        allGranted = areRequiredPermissionsGranted();
 
         doneButton.setOnClickListener(this);
         exitButton.setOnClickListener(clickListener);
@@ -246,22 +254,11 @@
     }
 
     public final void onPermissionsChecked(String[] deniedPermissions) {
-        boolean allGranted = true;
         for (Map.Entry<PermissionItem, View> itemViewEntry : itemViews.entrySet()) {
-            PermissionItem item = itemViewEntry.getKey();
-
-            if (item.required) { 
-                platform.permission.state.PermissionStatus status = platform.permission.state.PermissionManager.getInstance(getContext()).checkPermissions(item.permissions);
-                if (platform.permission.state.PermissionStatus.GRANTED != status) {
-                    allGranted = false;
-                }
-            }
-
-            View itemView = itemViewEntry.getValue();
-            bindItemView(item, itemView);
-        }
-
-        if (allGranted) {
+            bindItemView(itemViewEntry.getKey(), itemViewEntry.getValue());
+        }
+
+        if (areRequiredPermissionsGranted()) {
             if (dismissListener != null) {
                 dismissListener.onDismiss(null);
             }
